When the crop frame is small on screen, touching its right or bottom corner often grabs the left or top corner instead. A narrow frame then grows or shrinks from the wrong side. Touch-down should always pick the corner the finger is actually closest to.

On touch-down, `cornerNear` tests each side of `cropRect` separately against `reach`, which is 32 dp converted into bitmap pixels. It then returns the first matching corner in a fixed order: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM. The comment admits that more than one corner can match once the frame is narrower than twice the reach, and that left and top then win. That limit is easy to reach, because `dragFrame` lets the frame shrink to a tenth of the bitmap's sides. Take a 1000 × 1000 bitmap shown at scale 0.3 with density 1. The reach is about 106.7 bitmap pixels, and a frame shrunk to 900..1000 on both axes is narrower than 213. A touch right on the bottom-right corner at (995, 995) is 95 from left and top and 5 from right and bottom. The old order returns LEFT_TOP, so the user drags the corner they did not touch.

The fix is for `cornerNear` to choose, on each axis, the side closer to the finger. It returns the corner those two sides form, or NONE when either closer side is farther than `reach`. If the nearer side is out of reach, the farther one is too. So the set of touches that catch some corner stays exactly the same, and only the choice among several candidates changes. Ties still go to left and top, so a frame wide enough for only one corner to match behaves as before. I prefer this to shrinking `reach` relative to the frame size, because that would make corners harder to hit on small frames. That is the opposite of what the user needs there.

In the same example, the touch at (995, 995) now gives RIGHT_BOTTOM. A touch at (905, 995) gives LEFT_BOTTOM. A touch at (700, 995) is 200 from the left side, beyond the reach, so it still gives NONE and falls back to MOVE only if it lies inside the frame. The comment at touch-down that says corners are checked first stays true, but it should say it is the nearest corner. The comment inside `cornerNear` describing the left and top preference becomes false and has to be rewritten.

A test should shrink the frame below twice the reach and touch each of the four corners exactly. Each touch should select its own corner. A touch beyond the reach on one axis should give NONE.

@@ -104,8 +104,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A corner is caught within 32 dp of the finger, measured on the screen.
                 float reach = 32 * getResources().getDisplayMetrics().density / getImageMatrixScale();
-                // Corners are checked first, so a touch inside the frame but near a corner resizes
-                // it instead of moving it.
+                // The nearest corner is checked first, so a touch inside the frame but near a
+                // corner resizes it instead of moving it.
                 dragMode = cornerNear(point[0], point[1], reach);
                 if (dragMode == NONE && cropRect.contains(point[0], point[1])) {
                     dragMode = MOVE;
@@ -136,15 +136,17 @@
     }
 
     private int cornerNear(float x, float y, float reach) {
-        boolean left = Math.abs(x - cropRect.left) <= reach, right = Math.abs(x - cropRect.right) <= reach;
-        boolean top = Math.abs(y - cropRect.top) <= reach, bottom = Math.abs(y - cropRect.bottom) <= reach;
-        // When the frame is narrower than twice the reach, more than one corner can match. The
-        // checks then prefer left over right and top over bottom.
-        if (left && top) return LEFT_TOP;
-        if (right && top) return RIGHT_TOP;
-        if (left && bottom) return LEFT_BOTTOM;
-        if (right && bottom) return RIGHT_BOTTOM;
-        return NONE;
+        float toLeft = Math.abs(x - cropRect.left), toRight = Math.abs(x - cropRect.right);
+        float toTop = Math.abs(y - cropRect.top), toBottom = Math.abs(y - cropRect.bottom);
+        // When the frame is narrower than twice the reach, more than one corner can be in reach.
+        // Taking the nearer side on each axis keeps every corner reachable. Ties prefer left over
+        // right and top over bottom.
+        boolean left = toLeft <= toRight, top = toTop <= toBottom;
+        if ((left ? toLeft : toRight) > reach || (top ? toTop : toBottom) > reach) {
+            return NONE;
+        }
+        if (left) return top ? LEFT_TOP : LEFT_BOTTOM;
+        return top ? RIGHT_TOP : RIGHT_BOTTOM;
     }
 
     private void dragFrame(float dx, float dy) {
